Pinging the API hosts takes longer than it needs to once there are more than 100 of them. The work is split into batches, and each batch gets a fresh thread pool and has to finish completely before the next batch can start. Threads sit idle while the slowest replies of a batch come in, and the last, smaller batch cannot use the whole pool. All batches should keep the pool busy without gaps. The worst-case waiting time and the list of hosts handed back should stay as they are today.

The background step walks servers in slices of at most 100. For each slice it builds a TestApiHostIcmpPing holding that subList and one TestPort per host. It then creates a new fixed pool with availableProcessors() + 1 threads, submits one IcmpPingTask per port, calls shutdown and blocks in awaitTermination for up to 10 seconds. After that it removes the batch object from the two socket maps under sSocketMapLock, and only then moves currentIndex on to the next slice. Every batch is a full barrier. The next slice is not even built until the previous pool has drained or timed out.

This is the hot path of the refresh. It runs every time LoadDataHelper starts a ping over all its known API hosts. ICMP replies are dominated by network latency, not CPU. With 9 threads on 8 cores, a batch of 100 hosts runs in roughly eleven waves. In the last wave, most threads have already finished and wait for one or two slow hosts before the barrier lets the next batch in. That idle tail happens once per batch. The final batch is also often small: 250 hosts give a slice of only 50, so it cannot soak up the gaps left by the earlier ones. Tearing down one pool and spawning another per batch adds thread start-up cost on top, though that part is minor next to the latency tail.

The fix is to create one pool before the slicing loop and submit each slice's tasks as soon as that slice is built. I then call shutdown and wait once after the loop. The pool starts pinging the first hundred hosts while the loop is still logging and building ports for the second hundred. No thread goes idle as long as any host in the whole list remains unpinged. Tasks from different batches run side by side on the same threads.

I keep the TestApiHostIcmpPing per slice instead of folding everything into one object. The per-batch object is what the cleanup removes from sProtectSockets and sProtectDatagramSockets. Those maps are probably keyed by it while its sockets are being protected, and I do not want to change that arrangement. So I collect the batch objects in a local list and, after the single wait, remove each of them inside one synchronized block. Because cleanup now runs after the single wait, no batch leaves the maps before the whole run has finished or timed out.

The timeout needs care. Today each batch may wait up to 10 seconds, so the worst-case wall time is 10 seconds times the number of batches. I keep exactly that budget by waiting 10L * batches.size() seconds once. For 250 hosts that is still 30 seconds in the worst case. In the usual case the whole run now ends when the slowest host across all batches answers, not after three separate slowest-host tails. A flat 10 seconds for the whole run would be simpler, but for large lists it would cut off hosts that get a full window today. That would shrink the result list, which is exactly what I must not change.

The warning logged on timeout says "超过10秒". That text becomes false when the budget spans several batches, so I build it from the actual budget. With a single batch the message reads exactly as before. The duration log now reports servers.size() as its size, because it covers the whole run rather than one slice. Every server becomes exactly one TestPort, so that equals the number of tasks submitted.

One behaviour does shift under timeouts. Today a hung batch only affects its own hosts: shutdownNow drops that batch's unstarted tasks, and the next batch gets a fresh pool and a fresh 10 seconds. Now, if the shared budget runs out, shutdownNow drops whatever is still queued from any batch. For those dropped hosts the outcome is the same as before: they keep their previous delay and are judged by it in the positive-delay filter. The comment above that shutdownNow call stays true as written. The other shift concerns interruption. Today an InterruptedException is caught per batch and the loop carries on with the next batch. Now there is a single wait, so an interrupt ends the wait for the whole run and goes straight to the socket cleanup. LoadDataHelper only checks isRunning and never appears to cancel the task, so this should not matter in practice.

Concurrency while the later slices are being built looks safe. The tasks write delays into ApiHostEntity objects of slices already submitted. The loop only reads the slice it is building (toString for the debug log and the TestPort constructor), and those entities are not yet under test. The filter over servers runs after the single await, so it sees the same finished or abandoned state that it sees today after the last batch.

Take 250 hosts on an 8-core device. Today that means three pools of 9 threads, handling 100, 100 and 50 hosts one after another, with three drain tails. If every host answers within a second, the run costs three separate latency tails plus pool start-up. After the change, one pool of 9 threads works through 250 queued tasks continuously and pays one tail. The budget is 30 seconds, the same worst case as today, and validServers holds the same hosts in the same order. Take instead 40 hosts. Today there is one batch with a 10-second budget. After the change there is still one batch, batches.size() is 1, the budget is 10 seconds and the log text is identical. Only the pool's creation point has moved.

Neither the ordering nor the contents of the result change. The filter still walks servers in their original order and keeps hosts with getDelay() > 0. onPostExecute is untouched, so the LoadDataHelper fields see what they see today. The comment next to the pool creation describes one pool per batch, and the header comment does not say the pool is shared. I correct both so they state that one pool serves every batch and that the budget is 10 seconds per batch in total.

For tests, I would feed a list of 250 fake hosts whose ping task sleeps for a fixed short time. The check is that all 250 are pinged and the wall time stays near the single-pool figure rather than three stacked tails. A second case has one host that never answers. It should show that the run gives up only after 10 seconds times the batch count, and that that host is left out of the result while the others are kept. A third case should confirm that both socket maps contain none of the batch objects after the run, whether it finished or timed out.

No new imports are needed. ArrayList, List, ExecutorService, Executors and TimeUnit are already imported, and everything else the change touches is already used in this method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pings every API host in batches on a background thread and hands the hosts that answered to the
  * LoadDataHelper passed as callback. doInBackground splits servers into batches of at most 100 and
- * runs one TestApiHostIcmpPing task per host on a fixed pool, waiting up to 10 seconds per batch.
+ * runs one TestApiHostIcmpPing task per host on one fixed pool shared by all batches, waiting up to
+ * 10 seconds per batch in total.
  * Each task writes a delay into its ApiHostEntity. Hosts with a positive delay form the result in
  * their original order, and onPostExecute stores that result on the main thread and has the helper
  * refresh its current host.
@@ -52,6 +53,14 @@
 		List<ApiHostEntity> validServers = new ArrayList<>();
 		List<ApiHostEntity> notValidServers = new ArrayList<>();
 		if (servers != null && !servers.isEmpty()) {
+			List<TestApiHostIcmpPing> batches = new ArrayList<>();
+			// 创建线程池，num个线程
+			int threadPoolSize = Runtime.getRuntime().availableProcessors() + 1;
+			AGILog.d("yhd-ping-udp-nginx", "icmpTest threadPoolSize:" + threadPoolSize);
+			// Uses one thread more than the core count, for example 9 threads on 8 cores. One pool
+			// serves every batch, so its threads are created once per run.
+			ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+			long startTime = System.currentTimeMillis();
 			int currentIndex = 0;
 			while (currentIndex < servers.size()) {
 				// Each batch is the remainder capped at 100, so 250 hosts give the batches 0–100,
@@ -66,39 +75,40 @@
 					AGILog.d("yhd-ping-udp-nginx", "setServer: " + server.toString());
 					apiWithPing.testPorts.add(new TestApiHostIcmpPing.TestPort(server));
 				}
-				// 创建线程池，num个线程
-				int threadPoolSize = Runtime.getRuntime().availableProcessors() + 1;
-				AGILog.d("yhd-ping-udp-nginx", "icmpTest threadPoolSize:" + threadPoolSize);
-				// Uses one thread more than the core count, for example 9 threads on 8 cores, with
-				// a new pool for each batch.
-				ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
-				long startTime = System.currentTimeMillis();
+				// Submit this batch right away so the shared pool can work on it while the next
+				// batch is still being prepared.
 				// 执行ICMP Ping测试
 				for (TestApiHostIcmpPing.TestPort port : apiWithPing.testPorts) {
 					executor.execute(new TestApiHostIcmpPing.IcmpPingTask(port));
 				}
-				// 关闭线程池并等待所有任务完成
-				executor.shutdown();
-				try {
-					boolean completed = executor.awaitTermination(10, TimeUnit.SECONDS);
-					if (completed) {
-						AGILog.d("yhd-ping-udp-nginx", "icmpTest 所有 ICMP Ping 任务已完成");
-					} else {
-						AGILog.w("yhd-ping-udp-nginx", "icmpTest 超过10秒，但未完成所有 ICMP Ping 任务");
-						// shutdownNow drops tasks that have not started, so those hosts keep the
-						// delay they had before this run.
-						AGILog.w("yhd-ping-udp-nginx", "尝试取消未完成的任务，剩余未完成任务数：" + executor.shutdownNow().size());
-					}
-					long endTime = System.currentTimeMillis();
-					AGILog.d("yhd-ping-udp-nginx", "icmpTest 耗时：" + (endTime - startTime) + " size : " + apiWithPing.testPorts.size());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				batches.add(apiWithPing);
+				currentIndex = end;
+			}
+			// 关闭线程池并等待所有任务完成
+			executor.shutdown();
+			// The overall budget is still 10 seconds per batch, so the worst-case wait matches
+			// running the batches one after another, but the pool never idles between batches.
+			long timeoutSeconds = 10L * batches.size();
+			try {
+				boolean completed = executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+				if (completed) {
+					AGILog.d("yhd-ping-udp-nginx", "icmpTest 所有 ICMP Ping 任务已完成");
+				} else {
+					AGILog.w("yhd-ping-udp-nginx", "icmpTest 超过" + timeoutSeconds + "秒，但未完成所有 ICMP Ping 任务");
+					// shutdownNow drops tasks that have not started, so those hosts keep the
+					// delay they had before this run.
+					AGILog.w("yhd-ping-udp-nginx", "尝试取消未完成的任务，剩余未完成任务数：" + executor.shutdownNow().size());
 				}
-				synchronized (ACVpnService.sSocketMapLock) {
+				long endTime = System.currentTimeMillis();
+				AGILog.d("yhd-ping-udp-nginx", "icmpTest 耗时：" + (endTime - startTime) + " size : " + servers.size());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (ACVpnService.sSocketMapLock) {
+				for (TestApiHostIcmpPing apiWithPing : batches) {
 					ACVpnService.sProtectSockets.remove(apiWithPing);
 					ACVpnService.sProtectDatagramSockets.remove(apiWithPing);
 				}
-				currentIndex = end;
 			}
 			//获取有效的服务器列表
 			for (ApiHostEntity server : servers) {
